One bad shop currently costs us good ones in the local shop store. If a single stored shop cannot be converted, `getShops` returns an empty list. If a single shop fails to insert, every shop after it in the list is never stored.

A failing shop should affect only itself: the others should still be read, in the same order, or written. Failed shops should show up in the log. Ordinary failures must still not reach callers, and a failed query still gives an empty list. Coroutine cancellation, however, should stop the work and propagate from all operations, including `deleteAll`.

The cause is where the `try` blocks sit. In `getShops` a single `try` covers both `shopDao.getAll()` and the `map` that calls `toShop()` on every row, so an exception from one row discards the results of all of them. In `insertShops` the `try` surrounds the whole `forEach`, so the first exception leaves the loop for good. Both handlers then call `e.toString()` and ignore the result, which means the loss leaves no trace.

Take three stored shops A, B and C, where `toShop()` throws for B. Today `map` aborts at B, the handler returns `emptyList()`, and the caller sees the same result as for an empty table. With the failure confined to one row, the caller gets A and C, in that order. On the write side, take the same three shops with `insertShop` throwing for B. Today only A is stored and C is never attempted. Once each iteration handles its own failure, both A and C are stored.

The class already has a helper for this: `dbAction` runs an action and logs what it throws. It is inline, so suspending DAO calls work inside its lambda, as `deleteAll` already shows. I wrap each loop iteration in it instead of writing more `try` blocks by hand. `getShops` needs two levels: an inner `dbAction` around each conversion, and an outer one around the query, because `getAll()` can fail before there is any row to isolate. The converted shops are collected in a mutable list, which is still empty if the query throws, so that case keeps its present result.

Moving the handler inside the loop makes cancellation matter. These are suspend functions, and `CancellationException` is an `Exception`, so `dbAction` swallows it today. That is already wrong, but in `insertShops` it at least ends the loop, because the handler is outside it. With a handler in each iteration, a cancelled coroutine would go on to the next shop, probably fail again at the next suspending call, and log a false error for every shop left. So `dbAction` has to catch `CancellationException` first and rethrow it. I import the `java.util.concurrent` class, since the JVM coroutine exception is an alias of it and no further dependency is needed.

Callers will notice that rethrow. A cancelled `getShops` currently returns an empty list and a cancelled `insertShops` returns normally; both will now throw the cancellation, and so will `deleteAll`, because it goes through the same helper. That is the normal contract for suspend functions. All other exceptions are still contained. The comment at the top of the class and the one on `dbAction` both promise that nothing is passed on, so both have to mention the exception to that rule.

I considered making each shop all-or-nothing, so that a failure in `insertShopDetail` would also undo the shop row. That would need a transaction or a targeted delete, and whether the DAO offers either still has to be checked. Rows written before the failure already stay behind today, so I leave that as it is and state it in the comment on `insertShops`.

If the whole database is unavailable, `insertShops` will now try every shop and log an error for each, where today it gives up silently after the first. That is some noise, but I cannot reliably separate a broken database from a bad shop by exception type, and the lists are probably short. Since several entries can now come from one call, I put the index in the message so that the failing shop can be found.

Tests should pin down the A, B, C case for both reading and writing, including the order of the shops returned. They should also check that an exception from `getAll()` still gives an empty list, and that a `CancellationException` from the first `insertShop` call reaches the caller with no second call made. `shopDao` is taken from `MerchantDbManager` in a private field, so the tests will probably have to replace it there.

@@ -2,7 +2,8 @@
  * Stores shops in the local database as a tree of rows and reads them back as Shop objects. Each
  * insert returns a row id that becomes the foreign key of the level below it: the shop, then its
  * detail, then the detail's tags and business hours, then each hour's operating times. Exceptions
- * are caught in this class and are not passed on to callers.
+ * are caught in this class and are not passed on to callers, except for coroutine cancellation. A
+ * shop that fails to be read or stored does not affect the other shops.
  */
 package my.com.dorrevia.merchant.near_me.shops.data.source.local
 
@@ -12,6 +13,7 @@
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopBusinessHour
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopDetail
 import my.com.dorrevia.merchant.common.data.MerchantDbManager
+import java.util.concurrent.CancellationException
 
 private const val TAG = "ShopLocalRepository"
 
@@ -19,10 +21,13 @@
 
     private val shopDao = MerchantDbManager.merchantShopDb
 
-    // Runs the action and logs any exception it throws without rethrowing it.
+    // Runs the action and logs any exception it throws without rethrowing it. Cancellation is the
+    // exception to this: it is rethrown, so that a cancelled caller does not go on to the next shop.
     private inline fun dbAction(msg: String, action: () -> Unit) {
         try {
             action.invoke()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, msg, e)
         }
@@ -82,27 +87,31 @@
     override suspend fun deleteAll() = dbAction("DeleteAll") { shopDao.deleteAll() }
 
     /**
-     * Any exception while reading or mapping yields an empty list, so callers cannot tell a
-     * failure from an empty table.
+     * A shop that cannot be mapped is skipped and the others are returned in query order. If the
+     * query itself fails the list is empty, so callers cannot tell that from an empty table.
      */
-    override suspend fun getShops(): List<Shop> = try {
-        val shops = shopDao.getAll()
-        shops.map { shop -> shop.toShop() }
-    } catch (e: Exception) {
-        e.toString()
-        emptyList()
+    override suspend fun getShops(): List<Shop> {
+        val shops = mutableListOf<Shop>()
+        dbAction("GetShops") {
+            shopDao.getAll().forEachIndexed { index, shop ->
+                dbAction("GetShops: shop at index $index") { shops.add(shop.toShop()) }
+            }
+        }
+        return shops
     }
 
+    /**
+     * Each shop is stored on its own, so a failing shop does not keep the later ones out. Rows
+     * already written for the failing shop stay in the database.
+     */
     override suspend fun insertShops(shops: List<Shop>) {
-        try {
-            shops.forEach { shop ->
+        shops.forEachIndexed { index, shop ->
+            dbAction("InsertShops: shop at index $index") {
                 val shopId = shopDao.insertShop(shop = shop.toShopEntity())
                 shop.shopDetails?.let {
                     insertShopDetail(shopId, shopDetail = it)
                 }
             }
-        } catch (e: Exception) {
-            e.toString()
         }
     }
 
